A preview switch can silently get lost. If someone picks the other preview type while the background queue is busy, and a reload is requested before the switch has run, for example by an editor color scheme change, the page reloads with the old preview type and the choice never takes effect.

A requested switch should survive such a reload, and the reloaded page should use the newly chosen type. When several switches are waiting, only the most recent has to be installed. A switch that the user cancels before it starts, or that is still waiting at disposal, must not come back later.

Page loads and strategy switches share one queue, `myTaskQueue`. `applyStrategy` puts a task on it that calls `disposeOldStrategy`, then `applyNewStrategy(strategy)`, then `loadHtml(myFile)`. `loadHtmlInBackground` first calls `myTaskQueue.clear()` and only then queues its own task, whose `run` does nothing except `loadHtml(specification)`. The comment there explains the clearing as a way to collapse a burst of reload requests into the newest one.

That reason holds for loads, because a newer load replaces an older one completely. It does not hold for a switch. The requested strategy exists only as a captured variable inside the queued task, so when `clear` drops that task, the request disappears with it. The load that takes its place knows nothing about the strategy and renders the page for whatever customization is already installed.

Here is a concrete case. The installed strategy is `SwaggerUiProviderStrategy` and a slow load is running. The editor calls `applyStrategy(RedocProviderStrategy)`, so the switch waits. Then the color scheme changes and triggers a fresh load. Today the waiting switch is cleared, the new load runs with the Swagger UI customization still in place, and Redoc never appears. Nothing signals the loss, and the user has to pick Redoc again.

The smallest idea would be to stop clearing the queue in `loadHtmlInBackground`. That would keep the switch, but it would also keep every stale reload, which is exactly what the clearing is there to prevent. Making `applyStrategy` clear the queue as well would not help either, because the loss happens when a load arrives after the switch, not before it.

I prefer to keep the request outside the queue. A `pendingSwitch` field holds the newest switch that no task has installed, and both kinds of task call `installPendingSwitch` before they load. The queue can then drop any waiting task without losing the choice, and the rule that only the newest reload matters stays intact. In the example above, the replacement load takes the Redoc request, removes the old customization, installs the new one, and then calls `loadHtml`, which builds its page for Redoc.

The field is written by whoever calls `applyStrategy` and taken by a background task, so I use an `AtomicReference`. `getAndSet(null)` takes the request and empties the field in one step, which means that no request is installed twice. The request also has to be stored before the task is queued. Otherwise the task could start, find nothing pending, and load the page with the old type.

Several switches in a row need a decision. Suppose Redoc and then Swagger UI are requested while both tasks wait. Today the first task installs Redoc and loads, and the second installs Swagger UI and loads. With a single pending slot, the first task already installs Swagger UI, and the second finds the slot empty and only loads `myFile`. The final strategy and the final page request are the same as today, and the only thing skipped is an intermediate strategy that the user has already abandoned.

A related case is a switch requested just after a load is queued but before that load starts. The load now installs the switch early, and the switch task still runs afterwards. I keep its `loadHtml(myFile)` call unconditional, because `loadHtmlInBackground` accepts any `specification` and the earlier task may have shown a different file. Skipping that call could leave the wrong file on screen, whereas repeating it costs one more load at most.

The tasks are created as cancellable, so remembering the request creates a new risk: a cancelled switch could come back with the next reload. An `onCancel` override in the switch task withdraws the request if it is still pending. Comparing strategies would be wrong here, because a cancelled Redoc request could then erase a newer Redoc request. I therefore wrap each call in its own `SwitchRequest` and let `compareAndSet` compare by identity. Cancelling a plain load withdraws nothing, so a switch it was about to install waits for the next task.

This relies on `clear` discarding waiting tasks without calling `onCancel` on them. I expect that, since a discarded task never starts and has no progress to cancel, but it is the one platform behaviour the solution depends on. The main test would fail if it were otherwise. Errors keep their current shape: if `installOn` throws, the request has already been taken and is not retried, and `handleSuccess` is skipped because the load task did not finish normally.

Disposal needs the same care. `dispose` clears the queue today, which also discards any waiting switch. Once the request lives in a field, clearing the queue no longer covers it, and a late reload could try to install a strategy on a disposed browser. Setting `pendingSwitch` to null right after the clear restores the old outcome. A few comments become false as well: the file header, the description of `previewCustomization`, and the remark about dropped tasks all have to mention that a load can now carry out a switch.

The key test blocks the queue with a running task, calls `applyStrategy(RedocProviderStrategy)`, then calls `loadHtmlInBackground`, releases the queue, and checks that `getSelectedPreviewType()` returns `REDOC` and that the loaded URL is the Redoc one. A second test should cancel the switch before it starts, reload, and expect `SWAGGER_UI`. A third could request Redoc and then Swagger UI and check that Swagger UI remains. How tests can hold the queue still has to be checked, since the platform may run background tasks synchronously in test mode.

@@ -3,8 +3,9 @@
  * acting as a file editor for the given file. A preview strategy installs a customization on the
  * text editor and browser, and that customization's preview type picks the page URL built for the
  * file. Every page load and every strategy switch runs as a task on one background queue, so they
- * run in order. Loading clears waiting tasks first, and a change of editor color scheme triggers a
- * fresh load.
+ * run in order. Loading clears waiting tasks first, but a strategy switch cleared that way is
+ * remembered and installed by the load that replaces it. A change of editor color scheme triggers
+ * a fresh load.
  */
 package com.intellij.swagger.core.ui.browser
 
@@ -31,6 +32,7 @@
 import com.intellij.ui.jcef.JBCefBrowser
 import com.intellij.ui.jcef.JBCefClient
 import java.beans.PropertyChangeListener
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JComponent
 
 class SwPreviewCefBrowser(
@@ -43,10 +45,17 @@
     private val myCefBrowser: JBCefBrowser
     private val myTaskQueue: BackgroundTaskQueue
     /**
-     * Set by applyNewStrategy in init before any load can read it, and replaced whenever
-     * applyStrategy switches strategy.
+     * Set by applyNewStrategy in init before any load can read it, and replaced whenever a
+     * background task installs a strategy requested through applyStrategy.
      */
     private lateinit var previewCustomization: SwPreviewCustomization
+    /**
+     * The newest strategy switch that no task has installed yet, or null when there is none. It is
+     * kept outside the queue because loadHtmlInBackground clears waiting tasks, and a requested
+     * switch must survive that. It is atomic because callers of applyStrategy set it while a
+     * background task may be taking it.
+     */
+    private val pendingSwitch = AtomicReference<SwitchRequest?>()
     /**
      * Only dispose sets this, and isValid reports its inverse.
      */
@@ -79,18 +88,49 @@
         )
     }
 
+    /**
+     * Requests a switch to the given strategy. The request survives a later loadHtmlInBackground
+     * call that clears the queue. When several switches wait at once, only the newest one is
+     * installed.
+     */
     fun applyStrategy(strategy: SwPreviewProviderStrategy) {
+        val request = SwitchRequest(strategy)
+        // Must be set before the task is queued, otherwise the task could start and find no
+        // pending switch.
+        pendingSwitch.set(request)
         // Unlike loadHtmlInBackground this does not clear the queue, so it runs after tasks
-        // already queued. The old customization is removed before the new one is installed, and
-        // the page then reloads with the new preview type.
+        // already queued.
         myTaskQueue.run(object : Task.Backgroundable(myProject, SwaggerBundle.message("ui.preparing.component.task.title", "OpenAPI Preview Editor"), true, ALWAYS_BACKGROUND) {
             override fun run(indicator: ProgressIndicator) {
-                disposeOldStrategy()
-                applyNewStrategy(strategy)
+                installPendingSwitch()
+                // Needed even if an earlier task has already installed the switch, because that
+                // task may have loaded another specification.
                 loadHtml(myFile)
             }
+
+            // A cancelled switch must not come back with the next load. A newer request stays
+            // pending, because requests are compared by identity.
+            override fun onCancel() {
+                pendingSwitch.compareAndSet(request, null)
+            }
         })
     }
+
+    /**
+     * Runs only inside queue tasks, before the page is loaded. The old customization is removed
+     * before the new one is installed. Does nothing when no switch is pending.
+     */
+    private fun installPendingSwitch() {
+        val request = pendingSwitch.getAndSet(null) ?: return
+        disposeOldStrategy()
+        applyNewStrategy(request.strategy)
+    }
+
+    /**
+     * One call of applyStrategy. Deliberately not a data class, so that two requests for the same
+     * strategy remain distinct.
+     */
+    private class SwitchRequest(val strategy: SwPreviewProviderStrategy)
 
     private fun disposeOldStrategy() {
         previewCustomization.removeFrom(textEditor, myCefBrowser)
@@ -111,10 +151,13 @@
         handleSuccess: ()->Unit = {}
     ) {
         // Drops tasks still waiting, so a burst of reload requests leaves only the newest one
-        // queued.
+        // queued. A dropped strategy switch is not lost, because its request stays in
+        // pendingSwitch and the task below installs it.
         myTaskQueue.clear()
         myTaskQueue.run(object : Task.Backgroundable(myProject, SwaggerBundle.message("ui.preparing.component.task.title", "OpenAPI Preview Editor"), true, backgroundOption) {
             override fun run(indicator: ProgressIndicator) {
+                // Must come before loadHtml, so that the page is built for the requested type.
+                installPendingSwitch()
                 loadHtml(specification)
             }
 
@@ -174,11 +217,13 @@
     }
 
     /**
-     * The queue is cleared first so no waiting load reaches the browser after it is disposed. The
-     * browser is disposed before its client.
+     * The queue is cleared first so no waiting load reaches the browser after it is disposed. A
+     * pending strategy switch is forgotten for the same reason. The browser is disposed before its
+     * client.
      */
     override fun dispose() {
         myTaskQueue.clear()
+        pendingSwitch.set(null)
         Disposer.dispose(myCefBrowser)
         Disposer.dispose(myCefBrowser.jbCefClient)
         isDisposed = true
